The manager only makes control definitions for a fixed set of type names: DCPanel, DCAction, DCTree, DCSearch and searchRegion. Any other name gives null, so an application with its own kind of control binding cannot have its definition made by name like the rest. Applications should be able to supply extra type names at run time, withdraw them again, and ask which names are currently understood. The five existing names must keep working exactly as now and must not be replaceable. Two components claiming the same name should get a clear error, and unknown names should still give null.

The control definition factory is a private final field of the manager, an anonymous DCDefFactory whose createControlDef compares the type name with literals. The last comparison is for "searchRegion", which returns a new JUCtrlSearchDef, and after it the method simply returns null. The class comment names the full set of five. Nothing in the method consults any state, so the set of types is fixed when the class is compiled.

That is the cause of the gap. An application that has its own control binding, with its own definition class, has no place to say so. Asking for a type such as "DCGauge" gives null today, and the caller probably fails a little later, when it uses the definition it thought it had. The only way round is to edit this class or to avoid the common factory for that one kind of control, which defeats the purpose of making definitions by name.

What I want is a second source of types, consulted only when the standard comparisons have all failed. The natural shape for it is a map from type name to DCDefFactory. That type already has exactly the method needed, takes the name as its argument and returns Object, so I do not need a new interface. Because the name is handed on, one factory can serve several types if an application prefers that.

I considered turning the whole factory into one table, with the standard types as ordinary entries. It is tidy, but it means rewriting working branches, and it makes it too easy to overwrite a standard entry. I also considered letting callers replace the entire factory through a setter. Then every replacement would have to reproduce the five standard types, and two components could not both contribute. Keeping the comparisons and extending the place where they give up is the smaller and safer step.

The standard names have to be protected. Code elsewhere casts what it gets: DataControlWrapper casts the result for "DCPanel" to JUFormDef and the result for "DCAction" to JUCtrlActionDef, and JUSearchBindingCustomizer does similar casts. A registration under one of those names would either be silently ignored, since the comparisons run first, or, if it won, could cause a ClassCastException far from its origin. So addControlDefFactory refuses a standard name with an IllegalArgumentException at the moment of the mistake.

To refuse them, and to list them, I need the names as data, so a constant STANDARD_DEF_TYPES holds the five. This does repeat the literals in the comparisons, and a future standard type has to go in both places. I could instead probe the factory to see whether a name already gives something, but that makes a throwaway definition on each check and still cannot produce a list. I accept the repetition, state the obligation in the constant's comment, and leave it to a test to hold the two together.

For two components claiming the same extra name, letting the last one win would be the quiet option, and a bad one: the first component would start receiving definitions of a class it does not know. I use putIfAbsent and throw IllegalStateException when a different factory is already there. Adding the same factory instance twice is harmless and passes, which suits start-up code that may run more than once. Whoever really wants to replace a factory removes the old one first, with removeControlDefFactory, which returns the factory it took away or null.

The manager is shared by the whole application, as its comment says and as getJUMom suggests, so registration may happen on one thread while another is asking for definitions. A ConcurrentHashMap behind a ConcurrentMap field covers this without locking each createControlDef call. It also makes the check for an existing factory and the insertion a single step, so two simultaneous claims cannot both succeed.

That map does not accept null keys, which matters here. Every comparison that I rely on is written with the literal first, as in "searchRegion".equals(type), so a null type falls through and gives null today. A bare lookup would turn that into a NullPointerException. The new code therefore looks in the map only when type is not null, and the removal method has the same guard. Registration is different: a null or empty name there is clearly an error, so it is rejected, as is a null factory.

There is one more trap. Because getControlDefFactory hands out the manager's own factory, somebody could pass that same object back in under a new name. The lookup would then find the factory itself, call it with the same name, and recurse until the stack overflows. A single identity comparison at registration rules it out. A wrapper that delegates back could still do the same, but I do not think that is worth chasing.

Taking "DCGauge" as the example, the present code falls past the "searchRegion" comparison and returns null. With the new code the result is still null while nobody has registered that name. After addControlDefFactory("DCGauge", gaugeFactory), the same call returns whatever gaugeFactory.createControlDef("DCGauge") returns, and after removal it is null again. For "searchRegion" the branch returns a new JUCtrlSearchDef before the map is ever looked at, both now and afterwards.

For the question of which names are understood, getControlDefTypes builds a fresh TreeSet from the constant and the map's keys. With nothing added it holds DCAction, DCPanel, DCSearch, DCTree and searchRegion in that order, since capitals sort before small letters. It is a copy, so changing it does not affect the manager, and it does not follow later registrations. The class comment should also say that the set of names can grow, as it now reads as a complete list.

Tests should pin that every name from getControlDefTypes on a manager without additions gives a non-null definition, which keeps the constant and the comparisons honest in one direction. They should also cover the "DCGauge" round trip, null and unknown names giving null, refusal of a standard name and of the manager's own factory, and the conflict between two different factories leaving the first in place. Since getJUMom returns a shared instance, tests that use it must remove what they add, or construct their own manager.

@@ -1,4 +1,11 @@
 package oracle.jbo.uicli.mom;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.adf.model.binding.DCBindingContainerDef;
 import oracle.adf.model.binding.DCDefFactory;
@@ -17,12 +24,22 @@
  * The manager of the binding definitions: one per application, holding the binding container
  * definitions made at run time as session definitions (by full name), with the factory of control
  * definitions by their type name ("DCPanel", "DCAction", "DCTree", "DCSearch", "searchRegion").
+ * Further type names can be added at run time, each with the factory that serves it; the standard
+ * ones cannot be replaced.
  * Loading binding definitions from XML files is a plain stand-in: the definition files and their
  * loader are not rebuilt.
  */
 public class JUMetaObjectManager extends DefinitionManager
 {
+  /** The type names mControlDefFactory serves by itself; a new one there has to be named here too. */
+  private static final List<String> STANDARD_DEF_TYPES =
+    Arrays.asList("DCPanel", "DCAction", "DCTree", "DCSearch", "searchRegion");
+
   private static JUMetaObjectManager sJUMom;
+
+  /** The factories of the types added at run time, by type name. */
+  private final ConcurrentMap<String, DCDefFactory> mAddedDefFactories =
+    new ConcurrentHashMap<String, DCDefFactory>();
 
   /** Makes the control definitions by the type names the page definitions use. */
   private final DCDefFactory mControlDefFactory = new DCDefFactory()
@@ -55,6 +72,11 @@
       {
         return new JUCtrlSearchDef();
       }
+      DCDefFactory added = type == null ? null : mAddedDefFactories.get(type);
+      if (added != null)
+      {
+        return added.createControlDef(type);
+      }
       return null;
     }
   };
@@ -63,6 +85,37 @@
   private String mProjectFileExtension;
   private String[] mXMLVersionArray;
 
+  /**
+   * Adds a control definition type: the factory of control definitions then passes requests for
+   * the type name on to the given factory. Adding the same factory again changes nothing.
+   *
+   * @param type    the type name, exactly as it will be asked for
+   * @param factory makes the definitions; it gets the type name, so it can serve several types
+   * @throws IllegalArgumentException if the type name is null, empty or a standard one, or if the
+   *                                  factory is null or this manager's own
+   * @throws IllegalStateException    if another factory already serves the type
+   */
+  public void addControlDefFactory(String type, DCDefFactory factory)
+  {
+    if (type == null || type.length() == 0)
+    {
+      throw new IllegalArgumentException("A control definition type needs a name");
+    }
+    if (STANDARD_DEF_TYPES.contains(type))
+    {
+      throw new IllegalArgumentException("Control definition type " + type + " is a standard one");
+    }
+    if (factory == null || factory == mControlDefFactory)
+    {
+      throw new IllegalArgumentException("Control definition type " + type + " needs its own factory");
+    }
+    DCDefFactory present = mAddedDefFactories.putIfAbsent(type, factory);
+    if (present != null && present != factory)
+    {
+      throw new IllegalStateException("Control definition type " + type + " already has a factory");
+    }
+  }
+
   protected ContainerDefImpl createContainerDefObject(boolean forLoading)
   {
     return null;
@@ -71,6 +124,14 @@
   public DCDefFactory getControlDefFactory()
   {
     return mControlDefFactory;
+  }
+
+  /** Returns a sorted copy of the type names known now, the standard and the added ones. */
+  public Set<String> getControlDefTypes()
+  {
+    Set<String> types = new TreeSet<String>(STANDARD_DEF_TYPES);
+    types.addAll(mAddedDefFactories.keySet());
+    return types;
   }
 
   protected String getDefName()
@@ -124,6 +185,16 @@
     return bindingContainerDef;
   }
 
+  /**
+   * Takes an added control definition type away again; the standard types are not affected.
+   *
+   * @return the factory that served the type, or null if none was added for it
+   */
+  public DCDefFactory removeControlDefFactory(String type)
+  {
+    return type == null ? null : mAddedDefFactories.remove(type);
+  }
+
   public Object removeSessionDefObject(String defObjName)
   {
     return super.removeSessionDefObject(defObjName);
